When the category list is loaded again while a category is chosen, the menu is rebuilt with nothing marked, yet the presenter still holds the old choice and reports it on the next apply, even if that category is no longer in the list. Keep the choice across a reload: the same category under the same parents should be marked in the new menu. If it is gone, go back to select-all without notifying the listener until the selection is next applied. A reload whose data cannot be parsed should leave the current menu and choice alone. Also, dropping the current choice is coded twice; keep it in one place.

The selection lives in two places: a checked flag on each menu node, and three lists holding the checked nodes of each level. Both refer to node objects, not to category ids. That works as long as the tree stays the same, because a node in a list is the very node the view draws.

A successful load breaks that link. The success callback sets menusDirty and replaces firstLevelList, and the comment on menusDirty says that a rebuild creates fresh nodes whose checked flags are all false. Nothing in the callback touches the three lists, so after the redraw they still point at nodes of the discarded tree. Those nodes are still checked, but no one draws them any more.

Take a second-level category with id 12 under a first-level category with id 5. The user picks it, so selectedSecondLevel holds that node. The list is loaded again and still contains 5 and 12. Today the new node for 12 comes up unchecked, while selectedSecondLevel still has one entry. The menu shows no choice, select-all was turned off when 12 was picked and the callback does not turn it back on, and applySelected takes its non-empty branch with the old node.

The worse case is the same start with a new list that has no 12. Today the sum of the three list sizes is still 1, so the presenter goes on reporting a category the menu no longer offers. This can plausibly happen in practice: the next-day screen requests its list with a region code, and a list for another region probably holds different categories.

The simplest cure would be to empty the three lists on every load. The two halves would agree again, but the user would lose a valid choice whenever the list is refreshed. I prefer to carry the choice over to the new nodes and fall back to select-all only when there is nothing to carry it to.

I do this in the load callback, between marking the tree dirty and asking the view to redraw. Putting it inside createMenus is tempting because that is where nodes are born, but the fallback has to call the view, and createMenus is probably called by the view while it redraws. A getter that turns round and changes the state of its caller is asking for trouble. From the callback, restoreSelection calls createMenus itself, which builds and caches the tree, so a later call during the redraw gets the same nodes already checked.

Matching has to be by identity of the category, not by position, since a new list may be ordered differently. An id alone is not enough either, as nothing promises that a second-level id is unique across first-level categories or differs from an id on another level. So two nodes count as the same when their ids match and their parents match, all the way up. A chain that ends earlier on one side is no match, which also keeps a first-level 5 apart from a second-level 5. I compare ids through String.valueOf, so the comparison does not depend on how each bean declares its id.

With the first example, the new behaviour finds the new 12 under the new 5, checks it and puts it in selectedSecondLevel. The list size stays 1, the view is not told to select all, and the next apply works from a node that is on screen. With the second example no node matches, all three lists come out empty, the view gets selectAll(true), and the next apply sends "0" with two empty strings to onTabChange and the JSON with three zero ids.

If a third-level category disappears while its second-level parent survives, I could select the parent instead. I decide against it: that would widen the filter to something the user never picked. The same goes for a category that has moved under another parent. Its full path is what the user chose, so a changed path counts as gone.

When the choice vanishes, the listener is not called. The existing selectAll method behaves that way too, and the presenter cannot tell whether the vanished choice was ever applied or only marked in the menu. Calling onSelect from a load could also start work on the screen that nobody asked for. The cost is that a screen may keep showing results for the old category until the next apply, which I accept and write into the comment.

The order inside the callback matters as well. Today menusDirty is set before the JSON is parsed. If parsing throws, the old list stays in place but is marked for rebuild, so the next redraw produces unchecked nodes, and the same mismatch comes back by another route. Parsing first and marking dirty afterwards means a throw leaves the cached tree and its checked nodes intact. If parsing returns null instead, createMenus returns null, nothing can be carried over, and the view goes to select-all.

With no selection, restoreSelection returns at once and does not build the tree early, so that path keeps its current timing. Each old list is carried into the list of the same level rather than asking the new nodes for their level, because I would have to check whether a node knows its level before it has been drawn. The whole tree may be walked for one match, but a category menu is small and this happens once per load.

The selection lists now have one more place that replaces them, so I also bring the repeated handling together. Picking a category and selectAll each carry their own three-branch copy of dropping the current entry: the first non-empty list in level order, its first entry, that entry's subtree, its flag, then the list. One clearSelection does the same in the same order, and one hasSelection replaces the sums of list sizes. The outcome for both callers does not change, including that only the first entry is dropped.

A test should use a fake view and a model that hands the callback prepared responses. It should pin that 5/12 survives a reload that reorders the list, that the checked node is the one createMenus now returns, and that an apply still reports 5 and 12. It should also pin that a missing 12, or a 12 that sits only under another parent, gives select-all with no listener call until the next apply, and then the zero ids. Finally, a reload that fails to parse should return the same tree with the same node checked, and a reload with nothing chosen should not call selectAll at all.

@@ -3,7 +3,8 @@
  * one active selection that it reports as JSON to a listener. Selection state lives in two places,
  * the checked flag on each node and three lists holding the checked nodes per level, and
  * switchState, selectAll and reset keep the two in step. requestCategoryList stores the parsed
- * list and marks the menus dirty; createMenus rebuilds only when dirty; applySelected walks the
+ * list, marks the menus dirty and moves the selection onto the nodes of the new tree;
+ * createMenus rebuilds only when dirty; applySelected walks the
  * lists to emit tab changes and JSON. setCategoryView must be called first, because the load,
  * selection and reset paths call the view without a null check.
  */
@@ -38,7 +39,8 @@
     private List<TreeMenuItem> menus;
     /**
      * True when the menus field no longer matches firstLevelList, so createMenus must rebuild. A
-     * rebuild creates fresh nodes whose checked flags are all false.
+     * rebuild creates fresh nodes whose checked flags are all false; after a load,
+     * restoreSelection checks those that match the earlier selection.
      */
     private boolean menusDirty;
     private CategoryView categoryView;
@@ -48,7 +50,8 @@
     /**
      * Checked nodes per level. Level 0 goes to selectedFirstLevel, level 1 to selectedSecondLevel,
      * and any other level to selectedThirdLevel. When all three lists are empty, nothing is
-     * selected and the view shows select-all.
+     * selected and the view shows select-all. A load replaces the lists, so that they hold nodes
+     * of the new tree and never those of a discarded one.
      */
     private List<TreeMenuItem> selectedFirstLevel = new ArrayList<>();
     private List<TreeMenuItem> selectedSecondLevel = new ArrayList<>();
@@ -84,14 +87,17 @@
         ApiRequestCallback callback = new ApiRequestCallback(activity) {
             @Override
             public void onSuccess(JsonResponse jsonResponse) throws Exception {
-                // menusDirty is set before invalidateData, so a createMenus call made during the
-                // redraw builds from the new list.
+                // The list is parsed before menusDirty is set, so a parse that throws leaves the
+                // current menus and their checked nodes in place.
                 loading = false;
-                //reset menu status
-                menusDirty = true;
                 //加载到类目数据
                 String firstLevelListStr = jsonResponse.getResultString("firstLevelList");
                 firstLevelList = JsonUtil.getInstance().listFromJson(firstLevelListStr, FirstCategoryBean.class);
+                //reset menu status
+                menusDirty = true;
+                // Both steps come before invalidateData, so the redraw uses the new list with the
+                // selection already on its nodes.
+                restoreSelection();
                 categoryView.invalidateData();
 
                 if(categoryViewCallback!=null) {
@@ -155,7 +161,7 @@
             setChildrenChecked(item, false);
             // Example: with one second-level node as the only selection, deselecting it empties
             // all three lists, and the view shows select-all again.
-            if((selectedFirstLevel.size()+selectedSecondLevel.size()+selectedThirdLevel.size())==0){
+            if (!hasSelection()) {
                 categoryView.selectAll(true);
             }
         } else {
@@ -165,25 +171,7 @@
             // Select-all is turned off because a specific category is about to be chosen.
             categoryView.selectAll(false);
             //只能选中一个选择，所以其他已经选择的分类需要清除
-            if (selectedFirstLevel.size() > 0) {
-                // Only the first entry of the first non-empty list is cleared, together with its
-                // checked descendants; any other entries stay checked.
-                CategoryMenuItem firstLevelItem = (CategoryMenuItem) selectedFirstLevel.get(0);
-
-                setChildrenChecked(firstLevelItem,false);
-                firstLevelItem.setChecked(false);
-                selectedFirstLevel.remove(firstLevelItem);
-            }else if(selectedSecondLevel.size()>0){
-                CategoryMenuItem selectedItem = (CategoryMenuItem) selectedSecondLevel.get(0);
-                setChildrenChecked(selectedItem,false);
-                selectedItem.setChecked(false);
-                selectedSecondLevel.remove(selectedItem);
-            }else if(selectedThirdLevel.size()>0){
-                CategoryMenuItem selectedItem = (CategoryMenuItem) selectedThirdLevel.get(0);
-                setChildrenChecked(selectedItem,false);
-                selectedItem.setChecked(false);
-                selectedThirdLevel.remove(selectedItem);
-            }
+            clearSelection();
 
             item.setChecked(true);
             if (level == 0) {
@@ -195,6 +183,33 @@
             }
         }
         categoryView.invalidateData();
+    }
+
+    /**
+     * True when at least one of the three level lists holds a node.
+     */
+    private boolean hasSelection() {
+        return selectedFirstLevel.size() + selectedSecondLevel.size() + selectedThirdLevel.size() > 0;
+    }
+
+    /**
+     * Unchecks the first entry of the first non-empty list, searching the first, second, then
+     * third level, together with its subtree, and takes it off its list. Any other entries stay
+     * checked. The view is not told.
+     */
+    private void clearSelection() {
+        List<TreeMenuItem> selectedLevel = selectedThirdLevel;
+        if (selectedFirstLevel.size() > 0) {
+            selectedLevel = selectedFirstLevel;
+        } else if (selectedSecondLevel.size() > 0) {
+            selectedLevel = selectedSecondLevel;
+        }
+        if (selectedLevel.size() > 0) {
+            CategoryMenuItem selectedItem = (CategoryMenuItem) selectedLevel.get(0);
+            setChildrenChecked(selectedItem, false);
+            selectedItem.setChecked(false);
+            selectedLevel.remove(selectedItem);
+        }
     }
 
     /**
@@ -294,6 +309,91 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the selection from the nodes of the previous tree to those of the newly loaded one.
+     * A selected category that the new tree does not hold under the same parents is dropped, and
+     * when nothing is left the view goes back to select-all. As in selectAll, the listener is
+     * only told when applySelected is called.
+     */
+    private void restoreSelection() {
+        if (!hasSelection()) {
+            return;
+        }
+        List<TreeMenuItem> newMenus = createMenus();
+        selectedFirstLevel = carryOver(selectedFirstLevel, newMenus);
+        selectedSecondLevel = carryOver(selectedSecondLevel, newMenus);
+        selectedThirdLevel = carryOver(selectedThirdLevel, newMenus);
+        if (!hasSelection()) {
+            categoryView.selectAll(true);
+        }
+    }
+
+    /**
+     * Checks and returns the nodes of the new tree that match the given old nodes. Old nodes
+     * without a match are left out; a null tree matches nothing.
+     */
+    private List<TreeMenuItem> carryOver(List<TreeMenuItem> oldItems, List<TreeMenuItem> newMenus) {
+        List<TreeMenuItem> carried = new ArrayList<>();
+        if (newMenus == null) {
+            return carried;
+        }
+        for (TreeMenuItem oldItem : oldItems) {
+            for (TreeMenuItem root : newMenus) {
+                CategoryMenuItem match = findCategory((CategoryMenuItem) root, (CategoryMenuItem) oldItem);
+                if (match != null) {
+                    match.setChecked(true);
+                    carried.add(match);
+                    break;
+                }
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Searches node and its subtree, depth first, for the category of oldItem. Returns null when
+     * it is not there.
+     */
+    private CategoryMenuItem findCategory(CategoryMenuItem node, CategoryMenuItem oldItem) {
+        if (isSameCategory(node, oldItem)) {
+            return node;
+        }
+        if (node.hasChildren()) {
+            for (TreeMenuItem it : node.getChildren()) {
+                CategoryMenuItem match = findCategory((CategoryMenuItem) it, oldItem);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two nodes are the same category when their ids match on every level up to the root, so
+     * equal ids on different levels or under different parents do not match.
+     */
+    private boolean isSameCategory(CategoryMenuItem one, CategoryMenuItem other) {
+        if (one == null || other == null) {
+            return one == other;
+        }
+        String id = getCategoryId(one);
+        return id != null && id.equals(getCategoryId(other))
+                && isSameCategory((CategoryMenuItem) one.getParent(), (CategoryMenuItem) other.getParent());
+    }
+
+    private String getCategoryId(CategoryMenuItem item) {
+        Object data = item.getData();
+        if (data instanceof FirstCategoryBean) {
+            return String.valueOf(((FirstCategoryBean) data).getFirstLevelId());
+        } else if (data instanceof SecondCategoryBean) {
+            return String.valueOf(((SecondCategoryBean) data).getSecondLevelId());
+        } else if (data instanceof ThirdCategoryBean) {
+            return String.valueOf(((ThirdCategoryBean) data).getThirdLevelId());
+        }
+        return null;
     }
 
     /**
@@ -382,7 +482,7 @@
     public void applySelected() {
         LogUtil.debug(TAG, "------apply selected------");
         if (selectListener != null) {
-            if ((selectedFirstLevel.size() + selectedSecondLevel.size() + selectedThirdLevel.size()) == 0) {
+            if (!hasSelection()) {
                 selectListener.onTabChange("0","","");
                 selectListener.onSelect("{ \"CategoryInfo\": [{\"FirstCategoryId\":\"0\",\"SecondCategoryId\":\"0\",\"ThirdCategoryId\":\"0\" }]}");
             } else {
@@ -460,28 +560,7 @@
 
         categoryView.selectAll(true);
         //只能选中一个选择，所以其他已经选择的分类需要清除
-        if (selectedFirstLevel.size() > 0) {
-            CategoryMenuItem firstLevelItem = (CategoryMenuItem) selectedFirstLevel.get(0);
-
-            setChildrenChecked(firstLevelItem,false);
-
-            firstLevelItem.setChecked(false);
-
-            selectedFirstLevel.remove(firstLevelItem);
-        }else if(selectedSecondLevel.size()>0){
-            CategoryMenuItem selectedItem = (CategoryMenuItem) selectedSecondLevel.get(0);
-            setChildrenChecked(selectedItem,false);
-
-            selectedItem.setChecked(false);
-
-            selectedSecondLevel.remove(selectedItem);
-        }else if(selectedThirdLevel.size()>0){
-            CategoryMenuItem selectedItem = (CategoryMenuItem) selectedThirdLevel.get(0);
-            setChildrenChecked(selectedItem,false);
-
-            selectedItem.setChecked(false);
-            selectedThirdLevel.remove(selectedItem);
-        }
+        clearSelection();
         categoryView.invalidateData();
 
     }
